After the change-count limit step runs, the tracked file does not say what happened. The only trace is the tracking_status and recent_changes entries in the shared data map. A caller cannot tell apart these cases: no limit applied because the file allows unlimited changes, the context defines no limit, the limit was never evaluated for a new or unchanged file, the file passed, or the file went over. It also cannot tell whether a change was recorded. Callers need a direct way to read that outcome so they can report or act on it without decoding the data map.

The command that drives a tracked file creates it, calls handleFileContent and then handleChangeCountLimit. That second call returns void. Everything it decides ends up as side effects on the properties' data map. On an exceeded limit it may write tracking_status, it writes recent_changes as JSON when a limit exists, and the subclass hook handleChangeLimitExceeded may strip fields. Anyone who wants to know what happened has to inspect those map entries afterwards and reconstruct the reasoning.

That reconstruction is not reliable, because several paths leave the map in the same state. If fInputProperties.isUnlimitedChanges() is true, the method logs at debug level and returns. If the context has no ChangeCountLimitDTO, it returns silently. In both cases recent_changes is untouched and tracking_status keeps whatever the constructor put there. A new file, and an unchanged file that is not already in TooManyRecentChanges, skips the limit test entirely, yet recent_changes is still rewritten. A file already in TooManyRecentChanges whose hash did not change is tested again but gets no new entry. From the map alone these cases blur together.

What I want is for the object to remember how its last limit check ended. I also want it to remember whether it pushed a change, and to expose both through public accessors. The outcome has several distinct values, so a small nested enum fits better than a set of booleans. The values are: not run yet, unlimited, no limit defined, not evaluated, within limit, and limit exceeded. Whether a change was pushed is separate from the verdict. A file kept in TooManyRecentChanges with an unchanged hash can be over the limit without a push, so that fact gets its own boolean.

One alternative is to have handleChangeCountLimit return the outcome instead of void. That changes a public signature the command already calls. Existing call sites would still compile, because they ignore the result, but it mixes querying into an action method. It also gives no way to ask again later. Another alternative is to put a new key into the data map, but that map is stored data the server probably consumes, and I do not want to change what gets saved. Keeping the state in two private fields on the tracked file leaves the map, the JSON and the tracking status exactly as they are today.

The fields go next to fTimestamp. The result starts at NOT_RUN and the flag at false. At the very top of handleChangeCountLimit I reset the flag, so a second call on the same object does not carry over a stale true. The result does not need a reset there, because every path through the method assigns it. The unlimited branch sets UNLIMITED just before its return. The null-limit check grows from a one-line return into a small block that sets NO_LIMIT_DEFINED and then returns. Right after isExceedingLimit is initialised to false, the result becomes NOT_EVALUATED. That is the correct answer whenever the guarded block is skipped, because the file is new or because it is unchanged and not in TooManyRecentChanges. Inside the block, straight after cclDto.isExceedingLimit is consulted, the result becomes LIMIT_EXCEEDED or WITHIN_LIMIT according to that boolean. Inside the isChanged branch, the push is followed by setting the flag to true.

Nothing else in the method moves. The recorded change is still built from getRecentChangeDTO before handleChangeLimitExceeded runs. clearFileData still receives isExceedingLimit, and recent_changes is still serialised with the same JsonSerializer call. Logging is unchanged. The subclasses do not need to change, since they neither override handleChangeCountLimit nor see the new fields.

Take a file with a previous stamp and a different current hash, where the context's limit reports that it is exceeded. Today the data map gets tracking_status TooManyRecentChanges, a full change entry is pushed, and the caller gets nothing back. With the new fields, the same map results and the file also reports LIMIT_EXCEEDED and a recorded change. Now take a first-time file with no previous stamp, with a limit present in the context. Today recent_changes is rewritten and nothing else happens. Afterwards the map is identical, and the file reports NOT_EVALUATED with no recorded change.

Before the method is called, the accessor reports NOT_RUN. That covers callers that create a file and only use handleFileContent. A file in TooManyRecentChanges whose hash is unchanged reports WITHIN_LIMIT or LIMIT_EXCEEDED but no recorded change, which is exactly the distinction the separate flag exists for. The enum's javadoc spells out these meanings so callers do not have to read the method body.

The header comment of the class describes the data-map-only contract. I add a sentence after its last one to mention that the object now also reports the outcome and whether a change was pushed, so the comment stays true.

Tests should pin down each value. NOT_RUN should hold on a fresh object. UNLIMITED should come from unlimited_changes, and NO_LIMIT_DEFINED from a context without a limit DTO. NOT_EVALUATED should cover a new file, and also an unchanged file with a normal status. WITHIN_LIMIT and LIMIT_EXCEEDED should come from a changed file, with the flag true in both. The unchanged TooManyRecentChanges case should report an outcome with the flag false. A test that calls handleChangeCountLimit twice, first with a change and then after the hash matches, should show the flag drop back to false.

@@ -5,7 +5,8 @@
  * recent_changes back as JSON. All state lives in the properties' data map, so handleFileContent
  * must run before handleChangeCountLimit for isChanged to see the new hash. One timestamp, taken
  * at construction unless setTimestamp replaces it, marks both the limit check and the recorded
- * change.
+ * change. After handleChangeCountLimit the object also reports how the limit check ended and
+ * whether a change was pushed into recent_changes, without changing what is written to the map.
  */
 package com.draritra.sw.tracked_file;
 
@@ -44,6 +45,29 @@
     private long fTimestamp = System.currentTimeMillis();
 
     /**
+     * Outcome of the last {@link #handleChangeCountLimit(ExecutionContext)} call.
+     */
+    public enum LimitCheckResult {
+        /** handleChangeCountLimit has not run yet */
+        NOT_RUN,
+        /** the file is defined with unlimited_changes=true, so no limit applies */
+        UNLIMITED,
+        /** the execution context carries no change-count limit */
+        NO_LIMIT_DEFINED,
+        /** a limit exists, but the file is new, or unchanged and not marked TooManyRecentChanges */
+        NOT_EVALUATED,
+        /** the limit was checked and the file is within it */
+        WITHIN_LIMIT,
+        /** the limit was checked and exceeded; the status was set to TooManyRecentChanges */
+        LIMIT_EXCEEDED
+    }
+
+    /** outcome of the last change-count limit check */
+    private LimitCheckResult fLimitCheckResult = LimitCheckResult.NOT_RUN;
+    /** whether the last change-count limit check pushed a change into recent_changes */
+    private boolean fChangeRecorded = false;
+
+    /**
      * creates and sets the current tracking status of the file  
      */
     protected TrackedFile(TrackedFileProperties properties, CmdbCiConfigFileTrackedModel.TrackingStatusEnum trackingStatus) {
@@ -110,9 +134,13 @@
      * and last_modified from being saved in the CI record.
      */
     public void handleChangeCountLimit(ExecutionContext ctx) {
+        // Every path below sets the outcome; only the recorded flag needs a reset per call.
+        fChangeRecorded = false;
+
         // Files with unlimited changes return before recent_changes is touched.
         if (fInputProperties.isUnlimitedChanges()) {
             fLog.debug(String.format("File %s is defined with unlimited_changes=true", fInputProperties.getFilePath()));
+            fLimitCheckResult = LimitCheckResult.UNLIMITED;
             return;
         }
 
@@ -121,16 +149,22 @@
         ChangeCountLimitDTO cclDto = fileTrackingInfo == null ? null : fileTrackingInfo.getChangeCountLimitDto();
 
         // Without a change-count limit in the context, recent_changes is also left untouched.
-        if (cclDto == null) { return; }
+        if (cclDto == null) {
+            fLimitCheckResult = LimitCheckResult.NO_LIMIT_DEFINED;
+            return;
+        }
 
         boolean isChanged = this.isChanged();
         boolean isExceedingLimit = false;
+        // stays NOT_EVALUATED when the limit check below is skipped
+        fLimitCheckResult = LimitCheckResult.NOT_EVALUATED;
 
         // check the limit when the file changed or is already marked TooManyRecentChanges
         if (!isNew() && (isChanged || CmdbCiConfigFileTrackedModel.TrackingStatusEnum.TooManyRecentChanges.equals(fInputProperties.getTrackingStatus()))) {
             // By default the recorded change carries only the timestamp.
             RecentChangeDTO recentChange = new RecentChangeDTO(fTimestamp);
             isExceedingLimit = cclDto.isExceedingLimit(recentChanges, fTimestamp);
+            fLimitCheckResult = isExceedingLimit ? LimitCheckResult.LIMIT_EXCEEDED : LimitCheckResult.WITHIN_LIMIT;
             if (isExceedingLimit) {
                 fLog.debugex(String.format("Too many recent changes to %s have occured (more than %d changes in the last %d days)",
                                           fInputProperties.getFilePath(), cclDto.getCount(), cclDto.getDays()));
@@ -145,6 +179,7 @@
                 // Only a real change is pushed; a file kept in TooManyRecentChanges with an
                 // unchanged hash is checked again but adds no entry.
                 cclDto.pushChange(recentChanges, recentChange);
+                fChangeRecorded = true;
             }
         }
 
@@ -227,6 +262,18 @@
      * @param timestamp
      */
     protected void setTimestamp(long timestamp) { fTimestamp = timestamp; }
+
+    /**
+     * Returns the outcome of the last {@link #handleChangeCountLimit(ExecutionContext)} call,
+     * or NOT_RUN if it has not been called yet.
+     */
+    public LimitCheckResult getLimitCheckResult() { return fLimitCheckResult; }
+
+    /**
+     * Returns true if the last {@link #handleChangeCountLimit(ExecutionContext)} call
+     * pushed a change into recent_changes.
+     */
+    public boolean isChangeRecorded() { return fChangeRecorded; }
 
     /** gets the recent change DTO */
     private RecentChangeDTO getRecentChangeDTO() {
